The firework gun fires the instant the trigger goes down, and every firework leaves at the same speed with the same random spread of its first constructor argument, so holding the trigger does nothing. The firework reticle already takes a "charge" value, but it only ever shows the knockback timer. The trigger should work as a charge: the longer it is held, up to a cap, the stronger the firework. Release should launch it, and the reticle should show the charge while it builds. Callers of shootExampleBullet must still get today's standard firework.

Today `shoot` launches a firework as soon as `waitForRelease` is false, restarts `shotKnockbackDuration` and sets the flag. `releaseTrigger` only clears the flag. Holding the trigger therefore gives exactly one shot, fired at the moment of pressing. The time the trigger stays down has no effect on anything. Every firework gets `aim.setLength(4f)` as its speed and `MathUtils.random(20, 30)` as its first constructor argument, which is probably a fuse or lifetime.

`updatePlayerReticle` is where this shows most clearly. It computes a local called `chargePercentage` and hands it to the firework reticle, but the value is just `shotKnockbackDuration.getPercentOfTimeLeft()`, the same fraction the shared mouse reticle gets. The reticle is built around a charge that the weapon never has. So the gap is a missing mechanic, not a bug in an existing one, and the fix is to give the weapon a real charge.

The behaviour I want is this. Pressing the trigger starts a charge. The charge grows with `manager.deltatime` while the trigger is held, up to a cap. Releasing launches one firework whose speed and first constructor argument scale with how much was charged. After the launch, the knockback timer restarts as it does now. It is still one firework per trigger pull. The only thing that moves is the firing, from the press to the release, with a strength attached to it.

For the state, I replace `waitForRelease` with a `charging` flag and a `chargeTime` float. `charging` does the job the old flag did: it is set in `shoot` and cleared only in `releaseTrigger`, so repeated `shoot` calls while the trigger is held are no-ops. I grow the charge in `actAlways`, which already advances the knockback timer every frame with `manager.deltatime`, rather than in `shoot`. That way it does not matter whether `shoot` is called once per press or every frame the trigger is down. The growth is capped with `Math.min` at `FULL_CHARGE_TIME`, which I set to 45 in the same time units as the knockback timer's 20.

For strength, I could pick separate formulas for speed and for the constructor argument. A single multiplier, which I call power, is simpler and keeps the two in step. `getPower` interpolates with `MathUtils.lerp` from `MIN_POWER` 0.6 to `MAX_POWER` 1.4 over the charge fraction. The speed becomes `4f * power`. The constructor argument becomes `Math.round(MathUtils.random(20, 30) * power)`. Half a charge gives a power of exactly 1, which reproduces today's firework.

`shootExampleBullet` is public and may well be called from elsewhere, perhaps for a preview. I keep its signature and its exact output. Its body moves into a private `launchFirework` that takes the power, and `shootExampleBullet` forwards to it with `1f`. At power 1 the constructor argument is `Math.round(n * 1f)` for an int n from 20 to 30, so it stays n, and the speed stays length 4. Stat tracking, the palette choice, the palette write, the spawn, the sound and the `null` return all stay in the moved body, unchanged. `shootFirework` gains a power parameter and calls `launchFirework` directly, keeping the ±2 degree spread from `manager.gRand()`.

Here is an example with today's code. A press with aim (1, 0) immediately spawns a firework moving at length 4 along roughly +x, with a first argument between 20 and 30. Releasing does nothing except allow the next press.

With the new code, the same press only starts a charge. If the trigger is released after a `chargeTime` of 45 or more, the charge fraction is 1, the power is 1.4, the speed is (5.6, 0) before spread, and the first argument is between 28 and 42. A tap released before any `deltatime` accumulates gives a fraction of 0 and a power of 0.6. That means a speed of 2.4 and a first argument between 12 and 18. Holding for 22.5 gives exactly today's firework.

On the reticle side, the mouse reticle keeps receiving the knockback fraction, exactly as now. The firework reticle receives `getChargePercentage()` while `charging` is true and the knockback fraction otherwise. So after a launch it behaves as it does today, and while charging it grows from 0 towards 1. The `resettingTimer` argument based on `player.canShoot()` stays as it is.

In `releaseTrigger`, the order matters. I read the power before clearing `chargeTime`, then clear `charging` and `chargeTime`, launch, and reset the knockback timer. Reading it afterwards would always launch at minimum power. A release with no charge in progress, for example the first release after switching to this weapon, does nothing. That matches the old behaviour, where a release only cleared a flag. Both trigger methods still return false, as before.

There are some edge cases. `chargeTime` is reset to 0 when a new charge starts in `shoot`, so stale time from an earlier charge cannot leak into the next one. If the weapon is swapped away while charging and the release goes to another weapon, `charging` probably stays true. The next release after swapping back would then launch with whatever charge built up, if `actAlways` keeps running meanwhile. I considered clearing the charge in `endShooting`, but I don't know when that hook is called. Cancelling there could eat a legitimate release, so I leave it empty. Non-player activators that call `shoot` without ever calling `releaseTrigger` would never fire. The weapon is probably player-only, and such callers already got only one shot ever under the old flag.

Besides the code, several comments become false and need mending. The file header describes firing on press and the reticles. The field comment on the old flag goes away with the flag. The `shoot` comment about returning false whether or not a firework was launched no longer applies, since `shoot` never launches. The comments on the constructor argument and the speed gain the power factor, with an example at power 1 and one at power 1.4. No import is needed, because `Math` is in `java.lang` and `MathUtils` is already imported.

A test should pin down several things. `shoot` alone spawns nothing. `releaseTrigger` after `shoot` spawns exactly one firework and restarts the knockback timer. A second `releaseTrigger` without a new `shoot` spawns nothing. With a fully built charge the speed length is 5.6, and with none it is 2.4. `shootExampleBullet` still gives a speed of length 4 and a first argument within 20 to 30. The charge also needs a check that it stops growing at `FULL_CHARGE_TIME` even when `actAlways` runs far longer.

@@ -1,10 +1,12 @@
 /*
- * Fires one firework per trigger pull: shoot launches it only if the trigger has been released
- * since the last shot, restarts a knockback timer and then blocks firing until releaseTrigger
- * clears the flag. Each firework gets a randomly picked four-colour scheme, written into one of
- * four palette slots just before the firework is spawned. actAlways advances the timer every
- * frame, and its remaining fraction drives both the shared mouse reticle and this weapon's own
- * firework reticle.
+ * Fires one firework per trigger pull, charged by how long the trigger is held: shoot only starts
+ * a charge, actAlways grows it every frame up to a full charge, and releaseTrigger launches the
+ * firework with a power between a weak and a strong multiplier that scales both its speed and its
+ * first constructor argument, then restarts a knockback timer. Each firework gets a randomly
+ * picked four-colour scheme, written into one of four palette slots just before the firework is
+ * spawned. actAlways also advances the timer every frame; its remaining fraction drives the
+ * shared mouse reticle, and this weapon's own firework reticle too except while charging, when
+ * that reticle shows the charge instead.
  */
 package com.aa.gbjam5.logic.object.weapon;
 
@@ -44,10 +46,24 @@
     private final Vector2 tempCenter = new Vector2();
     private final Vector2 tempAim = new Vector2();
     /**
-     * Set by a shot and cleared only by releaseTrigger, so holding the trigger down fires just
-     * once.
-     */
-    private boolean waitForRelease;
+     * Time the trigger has to be held, in the units of manager.deltatime, for a full charge.
+     */
+    private static final float FULL_CHARGE_TIME = 45f;
+    /**
+     * Power of a firework released without any charge and of a fully charged one; the power
+     * multiplies the launch speed of 4 and the random first argument of the Firework.
+     */
+    private static final float MIN_POWER = 0.6f;
+    private static final float MAX_POWER = 1.4f;
+    /**
+     * Set when shoot starts a charge and cleared only by releaseTrigger, which launches the
+     * firework; holding the trigger down therefore still fires just once.
+     */
+    private boolean charging;
+    /**
+     * Time the trigger has been held since the charge started, capped at FULL_CHARGE_TIME.
+     */
+    private float chargeTime;
 
     public SilvesterGun() {
         super(WeaponType.SILVESTER);
@@ -66,6 +82,9 @@
     @Override
     public void actAlways(GBManager manager, BaseThingy activator, Vector2 aim) {
         shotKnockbackDuration.advanceTimer(manager.deltatime);
+        if (charging) {
+            chargeTime = Math.min(chargeTime + manager.deltatime, FULL_CHARGE_TIME);
+        }
     }
 
     @Override
@@ -77,7 +96,9 @@
     public void updatePlayerReticle(GBManager manager, Player player, Vector2 aim) {
         Weapon.updateDefaultMouseReticle(manager, player, shotKnockbackDuration.getPercentOfTimeLeft());
 
-        float chargePercentage = shotKnockbackDuration.getPercentOfTimeLeft();
+        // While charging, the firework reticle shows the charge built up so far instead of the
+        // knockback timer.
+        float chargePercentage = charging ? getChargePercentage() : shotKnockbackDuration.getPercentOfTimeLeft();
         // 1 while the player cannot shoot, otherwise 0.
         int resettingTimer = !player.canShoot() ? 1 : 0;
         reticle.updatePosition(player, aim, chargePercentage, resettingTimer);
@@ -85,27 +106,48 @@
 
     @Override
     public boolean shoot(GBManager manager, BaseThingy activator, Vector2 aim) {
-        if (!waitForRelease) {
-            shootFirework(manager, activator, aim);
+        if (!charging) {
+            charging = true;
+            chargeTime = 0f;
+        }
+        // Only starts a charge; the firework leaves on release, so nothing is launched here.
+        return false;
+    }
+
+    @Override
+    public boolean releaseTrigger(GBManager manager, BaseThingy activator, Vector2 aim) {
+        if (charging) {
+            // The power is read before the charge is cleared.
+            float power = getPower();
+            charging = false;
+            chargeTime = 0f;
+            shootFirework(manager, activator, aim, power);
             shotKnockbackDuration.resetTimer();
-            waitForRelease = true;
-        }
-        // Returns false whether or not a firework was launched.
+        }
         return false;
     }
 
-    @Override
-    public boolean releaseTrigger(GBManager manager, BaseThingy activator, Vector2 aim) {
-        waitForRelease = false;
-        return false;
-    }
-
-    private void shootFirework(GBManager manager, BaseThingy activator, Vector2 aim) {
+    /**
+     * Share of a full charge held so far, from 0 to 1.
+     */
+    private float getChargePercentage() {
+        return chargeTime / FULL_CHARGE_TIME;
+    }
+
+    /**
+     * Power of a firework released now; half a charge gives 1, the fixed power used by
+     * shootExampleBullet.
+     */
+    private float getPower() {
+        return MathUtils.lerp(MIN_POWER, MAX_POWER, getChargePercentage());
+    }
+
+    private void shootFirework(GBManager manager, BaseThingy activator, Vector2 aim, float power) {
         // Copies aim into tempAim, then turns it by a random angle in [-2, 2] degrees taken from
         // the manager's random source; for example, aim (1, 0) can leave up to 2 degrees either
         // side of the x-axis.
         tempAim.set(aim).rotateDeg(manager.gRand().random(-2f, 2f));
-        shootExampleBullet(manager, activator, activator.getCenterReuse(tempCenter), tempAim);
+        launchFirework(manager, activator, activator.getCenterReuse(tempCenter), tempAim, power);
     }
 
     @Override
@@ -122,6 +164,14 @@
     }
 
     public Bullet shootExampleBullet(GBManager manager, BaseThingy activator, Vector2 origin, Vector2 aim) {
+        return launchFirework(manager, activator, origin, aim, 1f);
+    }
+
+    /**
+     * Spawns one firework whose speed and first constructor argument are scaled by power; a power
+     * of 1 gives the standard firework of shootExampleBullet.
+     */
+    private Bullet launchFirework(GBManager manager, BaseThingy activator, Vector2 origin, Vector2 aim, float power) {
         if (activator instanceof Player) {
             StatsManager.global().trackEvent(Stat.BULLET_SHOT, type);
         }
@@ -153,14 +203,15 @@
         // Writes the scheme into the shared palette list under paletteId, then passes that id to
         // the new Firework; a later shot that lands on the same case overwrites that slot.
         DynamicPalette.currentPaletteList.debugSetColor(paletteId, schema);
-        // The first constructor argument is a random int from 20 to 30 inclusive.
-        Entity firework = new Firework(MathUtils.random(20, 30), paletteId);
+        // The first constructor argument is a random int from 20 to 30 inclusive, scaled by power
+        // and rounded; at power 1 it stays in 20 to 30, at power 1.4 it lies in 28 to 42.
+        Entity firework = new Firework(Math.round(MathUtils.random(20, 30) * power), paletteId);
         // origin is shifted by aim, so the firework starts one aim length ahead of the activator's
         // center; this changes the vector passed in as origin.
         firework.setCenter(origin.add(aim));
-        // aim is scaled in place to length 4 and used as the speed; for example, (3, 0) becomes
-        // (4, 0).
-        firework.setSpeed(aim.setLength(4f));
+        // aim is scaled in place to length 4 times power and used as the speed; for example,
+        // (3, 0) becomes (4, 0) at power 1 and (5.6, 0) at power 1.4.
+        firework.setSpeed(aim.setLength(4f * power));
         // Rotation is the aim angle minus 90; for example, an aim along +x (0 degrees) gives -90.
         firework.setRotation(aim.angleDeg() - 90);
         manager.spawnEntity(firework);
